The contact-service dialog tells its caller when the user confirms, but says nothing when the user taps cancel. The dialog just closes, so a screen that wants to react to a refusal, for example by restoring its state or offering another route, has no way to learn of it. Let callers optionally be told that cancel was tapped, after the dialog has been asked to close, as already happens for confirm. Existing callers that only listen for confirm must keep compiling and behaving as they do now, and a caller that asks for nothing must see no difference.

The cancel handler records the tap through AutoTrackClick, dismisses the dialog and stops there. Its own comment gives the reason: no listener is told, because the interface has no cancel callback. The only interface here, OnDialogClick, declares a single method, onConfirm, and the only listener field holds an OnDialogClick. A screen that shows this dialog can therefore follow one of the two answers and has to infer the other from silence, which it cannot tell apart from the user still reading the message.

The most direct fix would be a second abstract method on OnDialogClick. I rule that out because the interface is public and has one method, so every class implementing it would stop compiling, and so would any lambda written against it. A default method would avoid the first problem, but whether it works depends on the language level and the minimum Android version of the build, which would still have to be checked. That is too much to rest on for one small callback.

So I give cancel its own listener: a new nested interface OnCancelClick with onCancel, a field onCancelClickListener, and a setter setOnCancelClickListener. OnDialogClick stays exactly as it is, and each side can be set without the other. The word Click in the names is deliberate. Platform dialogs already have a setOnCancelListener that concerns the dialog being cancelled in general, and I want neither a clash with something the base class probably inherits nor the impression that this callback covers the same ground.

The order matters. The header comment says that confirm dismisses first and then notifies, and cancel should follow suit. In the new handler the dismiss call comes first and onCancel follows it, so a listener that opens another dialog or leaves the screen does so after this one has been asked to close. The tracking call keeps its place at the start of the handler, before either of those steps.

Take a caller that sets only a confirm listener, with the user tapping cancel. Today the tap is tracked, the dialog is dismissed and nothing else happens. With the new code onCancelClickListener is null, the check fails and the result is the same. Now take a caller that wants to show a hint after a refusal. Today it has no method to call for that. With the new code it passes an OnCancelClick, and a tap on cancel tracks, dismisses and then calls onCancel once.

The handler reads the field when the tap happens, not when the click listener is attached, so the caller may set or replace its listener while the dialog is already showing. Passing null turns the notification off again, since the check then fails. I also keep the meaning narrow: onCancel reports a tap on the cancel button and nothing else. If the dialog is closed from code, or by some route the base class may handle by itself, the listener stays silent. I put that in the interface's comment, because a caller could otherwise mistake it for a general notice that the dialog has gone away.

Two comments become false and have to change with the behaviour. The header says cancel only dismisses while confirm also notifies, and it should now say that each button dismisses and then notifies its own optional listener. The remark inside the cancel handler, about the interface having no such callback, goes, and in its place I explain the order and why a missing listener is normal.

A test should pin down four things: a tap on cancel with a listener set calls onCancel exactly once, and after dismiss; the same tap does not call onConfirm when both listeners are present; a tap on confirm does not call onCancel; and a tap on cancel with no listener closes the dialog without throwing. A further case worth having sets the listener after the views are bound, to fix the reading at tap time.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm contacting service: cancel only dismisses, while confirm dismisses and
- * then notifies an optional listener. The message text comes from the dialog's data and is written
+ * Asks the user to confirm contacting service: each button dismisses the dialog and then notifies
+ * its own optional listener, so a caller can follow confirm, cancel, both or neither.
+ * The message text comes from the dialog's data and is written
  * in bindData, which relies on the views that initViews has already looked up. Touching outside
  * does not close it, and the layout getters all return the BaseDialog defaults.
  */
@@ -25,6 +26,10 @@
      * Optional confirm callback; it is null until setOnDialogClickListener is called.
      */
     private OnDialogClick onDialogClickListener;
+    /**
+     * Optional cancel callback; it is null until setOnCancelClickListener is called.
+     */
+    private OnCancelClick onCancelClickListener;
 
     protected LinkServiceDialog() {
         super(null, null);
@@ -52,9 +57,15 @@
             @Override
             public void onClick(View v) {
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Cancel only closes the dialog; no listener is told, because the interface has no
-                // cancel callback.
+
+                // Same order as confirm: the dialog is asked to close before the listener runs.
                 LinkServiceDialog.this.dismiss();
+
+                // Callers that only care about confirm never set this listener; cancel then just
+                // closes the dialog.
+                if(null!=onCancelClickListener){
+                    onCancelClickListener.onCancel();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +170,26 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the listener told about a tap on the cancel button. Read at tap time, so it can be set
+     * before or after the dialog is shown; null turns the notification off.
+     */
+    public void setOnCancelClickListener(OnCancelClick onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnDialogClick {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from OnDialogClick so that existing implementations of that interface still
+     * compile.
+     */
+    public interface OnCancelClick {
+        /**
+         * Called after a tap on the cancel button only, not when the dialog closes in another way.
+         */
+        void onCancel();
+    }
 }
